The notification settings screen crashes on devices that lack the exact settings page it asks for. Some manufacturers remove or rename the per-app notification page, and starting it then throws instead of opening anything. Below Android O the "system notifications" button is still shown but does nothing when tapped, because it is never wired up. Each button should open the closest settings page the device actually has, moving to a broader page when the best one is missing. The system button should not appear where it cannot work. A button with nowhere to go should stop looking tappable.

Today onClick builds one Intent per button and passes it straight to startActivity. For the app button on O and later, that Intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below O it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. For the system button it is ACTION_APP_NOTIFICATION_SETTINGS with the package extra "android". None of these calls is guarded. If the device has no activity for that action, startActivity throws ActivityNotFoundException from inside the click handler and the whole screen goes down.

That failure is not theoretical for a screen whose only job is to jump into system settings. Heavily customised builds do drop or move settings pages. The system-package variant is the least standard of the three, because it asks the per-app notification page to show the platform package. The screen has no plan B for any of them.

The second weakness is in onCreate. The system button is looked up and given a listener only inside the SDK_INT >= O branch. The layout is probably the same on every version, so below O the button is still drawn. It has no listener, and the field stays null. A user on Nougat sees a button that silently ignores taps. The missing listener keeps that from crashing, but the button should simply not be offered.

For the launch problem, I want each button to describe an ordered list of destinations, best first, and try them in turn. For the app button on O and later, that list is the notification page for this package, then the app details page with "package:" plus getPackageName(), then Settings.ACTION_SETTINGS as the broadest fallback. Below O it starts at the details page, because ACTION_APP_NOTIFICATION_SETTINGS does not exist there, and then goes to ACTION_SETTINGS. For the system button, the list is the notification page for "android", then the details page addressed as "package:android", then ACTION_SETTINGS. One helper walks a list and calls startActivity on each entry. It returns true on the first entry that does not throw ActivityNotFoundException, and false if every entry throws.

I considered checking each Intent with the package manager before starting it, and picking the first one that resolves. That means two lookups per click, and on newer versions resolution is subject to package visibility rules. Catching ActivityNotFoundException is exactly the signal startActivity already gives when a destination is missing, so the try-in-order approach relies on the platform's own answer. It also keeps existing behaviour exactly the same whenever the first choice works, which is the normal case.

When every entry fails, I disable the clicked view with setEnabled(false). That addresses "a button with nowhere to go should stop looking tappable" without adding any string or layout resource, since I am only touching this class. Showing a message would need a new string, and a hard-coded English text would not fit a screen that is otherwise fully resource-driven. Disabling is reversible on the next launch of the screen, because onCreate builds fresh views.

Two concrete cases show the difference. Take an Android 10 device whose vendor has removed the per-app notification page, and the user taps the app button. Today startActivity receives ACTION_APP_NOTIFICATION_SETTINGS, throws ActivityNotFoundException, and the activity crashes. With the new lines, that attempt is caught and the next Intent is tried: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus this package name. That page opens, and from there notifications are one tap away. Now take an Android 7 device. Today the system button is visible and a tap does nothing. With the new lines, the button is found and set to View.GONE in onCreate, so it is never offered.

For the O check in onCreate, I now always look up systemNotificationSettingsButton. On O and later it gets the listener as before. Below O it is hidden instead of left dangling. I guard the hide with a null check because I have not confirmed that every layout variant contains the view. If a pre-O layout lacks it, the field stays null, exactly as today. The SDK_INT check in onClick stays, so even a non-null field below O can never trigger the system branch. The button is gone and has no listener anyway, so that check is belt and braces.

This changes one observable detail for other code: below O the public field may now hold the button instead of null. Code that reads the field, including the tests that call performClick on it, probably runs on O or later, where the field was already non-null. Nothing relies on it being null. The header comment currently states that the field stays null below O, so that sentence has to be rewritten, along with a description of the fallback order and the disabling.

The comments inside the old onClick move with the code they describe. The remark about ACTION_APP_NOTIFICATION_SETTINGS existing only from O onward goes to the method that builds the app list. The explanation of the "android" package extra goes to the method that builds the system list. The inline comment in onCreate about the field staying null is replaced by one that says the button is hidden and unwired below O.

The new imports are limited to ActivityNotFoundException. Intent, Uri, Settings and Build are already imported, and the helper uses only startActivity, which the class already calls. The constants ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are compile-time strings, so building the system list does not touch O-only runtime code. That list is also only ever built from the O branch of onClick.

Some edge cases need care. I catch only ActivityNotFoundException and leave other exceptions from startActivity alone, because a permission problem or a broken settings app is a different failure that this screen should not hide behind a generic fallback. ACTION_SETTINGS is the last resort in both lists; a device without even that is essentially broken, and disabling the button is the honest result. The back arrow is untouched and still calls finish().

The ad and padding setup in onCreate is not involved. Neither are the toolbar insets listener and the scrollView field that the insets listeners pad, so the existing padding expectations hold.

A test should pin down several things, probably with Robolectric. On an O-or-later configuration, clicking the app button still starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and clicking the system button still starts it with "android", so the normal path is unchanged. With activity checking turned on so unresolvable Intents throw, and only the details activity registered, the started Intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the right "package:" data. When nothing is registered, the button should end up disabled and the activity should still be running. On a pre-O configuration, the system button should have visibility GONE.

@@ -1,12 +1,16 @@
 /*
  * Screen with buttons that open the system's notification settings, either for this app or for the
  * system package. It uses the same toolbar inset padding and ad-or-padding setup as the other
- * settings screens, driven by the remove-ads preference. The system-settings button is looked up
- * and wired only on Android O and later, so below that its field stays null. onClick repeats that
- * version check before comparing the clicked view.
+ * settings screens, driven by the remove-ads preference. The system-settings button is wired only
+ * on Android O and later; below that it is hidden, since there is no notification screen for the
+ * system package to open, and onClick repeats that version check before comparing the clicked
+ * view. Each button tries a list of settings screens in order and opens the first one the device
+ * provides, so a missing screen falls back to a broader one instead of crashing. A button whose
+ * screens are all missing is disabled.
  */
 package com.fenvoto.apps.rlbubble.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +80,13 @@
         appNotificationSettingsButton = findViewById(R.id.app_notification_settings);
         appNotificationSettingsButton.setOnClickListener(this);
 
-        // Below O this field stays null and gets no listener, so onClick can never match it on
-        // those versions.
+        // Below O there is no notification screen for the system package, so the button is hidden
+        // and gets no listener; onClick can never match it on those versions.
+        systemNotificationSettingsButton = findViewById(R.id.system_notification_settings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemNotificationSettingsButton = findViewById(R.id.system_notification_settings);
             systemNotificationSettingsButton.setOnClickListener(this);
+        } else if (systemNotificationSettingsButton != null) {
+            systemNotificationSettingsButton.setVisibility(View.GONE);
         }
 
         backArrow = findViewById(R.id.iv_arrow_back);
@@ -115,28 +121,66 @@
     @Override
     public void onClick(View v) {
         if (v == appNotificationSettingsButton) {
-            final Intent intent;
-
-            // ACTION_APP_NOTIFICATION_SETTINGS exists only from O onward. Older versions open the
-            // app's details page instead, addressed by a "package:" URI.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            } else {
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            }
-
-            startActivity(intent);
+            if (!startFirstAvailable(appNotificationSettingsIntents()))
+                v.setEnabled(false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v == systemNotificationSettingsButton) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra is "android", the platform's own package name, so this opens the
-            // notification settings of the system package instead of this app's.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "android");
-            startActivity(intent);
+            if (!startFirstAvailable(systemNotificationSettingsIntents()))
+                v.setEnabled(false);
         } else if (v == backArrow)
             finish();
     }
+
+    /**
+     * Screens showing this app's notification settings, best match first, ending with the general
+     * settings screen.
+     */
+    private Intent[] appNotificationSettingsIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+
+        // ACTION_APP_NOTIFICATION_SETTINGS exists only from O onward. Older versions start at the
+        // app's details page instead, addressed by a "package:" URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new Intent[] { details, settings };
+
+        Intent notifications = new Intent();
+        notifications.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return new Intent[] { notifications, details, settings };
+    }
+
+    /**
+     * Screens showing the system package's notification settings, best match first, ending with
+     * the general settings screen. Only used from O onward.
+     */
+    private Intent[] systemNotificationSettingsIntents() {
+        Intent notifications = new Intent();
+        notifications.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra is "android", the platform's own package name, so this opens the
+        // notification settings of the system package instead of this app's.
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, "android");
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:android"));
+
+        return new Intent[] { notifications, details, new Intent(Settings.ACTION_SETTINGS) };
+    }
+
+    /**
+     * Starts the first of the given screens that the device provides. Returns false when none of
+     * them exists.
+     */
+    private boolean startFirstAvailable(Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
+
+        return false;
+    }
 }
